The toggle automation has one test, and it only checks that an unchecked CheckBox ends up checked. Nothing shows that the automation sets a requested state rather than flipping the current one. Nothing covers unchecking, and nothing confirms that repeating a request leaves the box alone. A flip-based implementation, or one that clicks twice, would still pass. Add coverage that pins down set-to-state behaviour.

Today toggleChecksACheckBox calls ToggleAutomation.setChecked on the CheckBox from buttonsLayout with true, idles, and then reads isChecked() from the widget returned by evaluateQuery. That is one transition in one direction. A setChecked that simply taps the control whenever it is called would pass, as long as the box starts unchecked. So would one that ignores its boolean argument. The method's name and signature promise "make it this state", and that promise is not exercised.

I want a separate test that drives the same CheckBox through three requests: true, true again, and false. To tell "set" apart from "flip" I need more than the final isChecked(), because two flips and zero flips look the same at the end. I will attach an OnCheckedChangeListener that counts into a one-element array, the same trick the click tests in this class use. CompoundButton only fires that listener when the state actually changes. The count therefore shows how many real transitions happened, and a double click inside the automation would show up as an extra change. I could instead extend the existing test in place, but its name and comment describe the simple check-once case. A second test keeps that case readable and gives the state-setting contract its own name.

I do not want the test to rest on the initial state of the CheckBox in buttonsLayout, which is probably unchecked but is defined elsewhere. So I call setChecked(false) on the widget directly before attaching the listener. This gives a known starting point without counting that setup as a change. The widget is fetched once through evaluateQuery and kept. Each automation call still gets a fresh ofType(CheckBox.class) query, as in the existing test. Each call is followed by idle(), because a tap-based implementation would run its click on the UI thread.

With the new lines, after true the box is checked and the count is 1. After the repeated true the box is still checked and the count stays 1. A flipping implementation would leave it unchecked with a count of 2 at this point, so the test fails there. After false the box is unchecked and the count is 2. If the automation ignored the boolean and always checked, the final assertFalse would fail. Under the current test alone, none of these cases are distinguished. Only the first transition is observed.

Nothing else in the class needs to change. CheckBox, assertFalse and the listener lambda are already available through existing imports, and the lambda's parameter type is inferred, so no new import is needed. The existing toggle test and the rejection test for a missing control stay as they are.

@@ -153,6 +153,31 @@
     mProvider.getSingleton(ToggleAutomation.class).setChecked(ofType(CheckBox.class), true);
     idle();
     assertTrue(((CheckBox) ofType(CheckBox.class).evaluateQuery()).isChecked());
+  }
+
+  @Test
+  public void setCheckedSetsTheStateInsteadOfFlippingIt() throws Exception {
+    launch(AppTestCase::buttonsLayout);
+    CheckBox box = (CheckBox) ofType(CheckBox.class).evaluateQuery();
+    // Starts from a known state before the listener is attached, so the setup is not counted.
+    box.setChecked(false);
+    // The listener fires only on real state changes, so the count tells a set from a flip.
+    final int[] changes = new int[1];
+    box.setOnCheckedChangeListener((button, checked) -> changes[0]++);
+    ToggleAutomation automation = mProvider.getSingleton(ToggleAutomation.class);
+    automation.setChecked(ofType(CheckBox.class), true);
+    idle();
+    assertTrue(box.isChecked());
+    assertEquals(1, changes[0]);
+    // Asking again for the state the box already has must leave it alone.
+    automation.setChecked(ofType(CheckBox.class), true);
+    idle();
+    assertTrue(box.isChecked());
+    assertEquals(1, changes[0]);
+    automation.setChecked(ofType(CheckBox.class), false);
+    idle();
+    assertFalse(box.isChecked());
+    assertEquals(2, changes[0]);
   }
 
   @Test
